When a push notification carrying a package number is opened, the app keeps that number only in memory. If Android kills the process before the package list reads it, which is common after a cold start from a notification, the number is silently lost. A package screen that is already open is also never told that a number arrived. Blank or JSON-null values are taken as if they were real numbers. The opened number should survive a process restart for a limited time, reach a screen that is already visible, and ignore empty values.

Today the OneSignal opened handler is an anonymous class inside onCreate. It pulls `additionalData` from the payload and, when the object has a `package_number` key, assigns the result of `getString` to the `packageNumber` field. That field is the only place the value lives. The package list fragment reads it through `getPackageNumber` and then calls `setPackageNumber(null)` so it is not shown twice. Nothing else happens: no storage, no signal to the UI.

The weakness follows from Android's process model. A user taps a notification, the app process may be created just for that, the handler writes the field, and the launcher activity starts. If the user then leaves, or the system reclaims memory before the package list is reached, the process dies and the number goes with it. The handler also gives no signal. If the package list is already on screen when a notification is opened, it will not see the number until it happens to read the field again. The field comment even says "nothing in this class clears it", which shows that clearing was left entirely to one caller.

There is also a quality issue in the parsing. `has("package_number")` is true for a key whose value is JSON null and for a blank string. A payload of `{"package_number": "  "}` currently stores the two-space string, and the package list would then try to look up a blank number. For `{"package_number": null}` the behaviour depends on how the bundled org.json treats `getString` on JSON null. It either throws, which is printed and ignored, or it probably yields the literal text null. Neither gives a package number.

I want three things. The number should be written to storage so it survives a restart. Old values should expire so a number tapped last week does not pop up out of nowhere. A running screen should get a local broadcast. The app already uses `LocalBroadcastManager` for the subscription change, so a second broadcast fits the file's existing pattern better than inventing a callback interface on `App`.

For storage I considered adding keys to `Settings`, but that class lives elsewhere and I only know its getters and setters for language, app id and user id. Extending it would spread this feature over two files. Instead I take a separate private `SharedPreferences` file, opened with `getSharedPreferences` and `MODE_PRIVATE`. It holds only the pending number and the time it was stored. This leaves every existing preference and anything a server relies on untouched. The new file name and keys are new, not changes to existing ones.

For the shape of the code, I pull the handler's logic out into `handleNotificationOpened`, so the anonymous class becomes a one-line delegate. The parsing goes into a small static `readPackageNumber(JSONObject)` that a unit test can call directly with hand-built `JSONObject`s, without faking OneSignal's result types. It returns null for a null object, a missing key, a JSON-null value, a `JSONException`, or a value that trims to empty. Otherwise it returns the trimmed value. The existing `e.printStackTrace()` style for the exception stays, and as before a failure leaves the current number unchanged.

`handleNotificationOpened` stores a good number through `setPackageNumber` and then broadcasts an intent. The action is public `ACTION_PACKAGE_NUMBER_OPENED`, with the number under `EXTRA_PACKAGE_NUMBER`. Both are public constants because a fragment will have to register for them. A notification without a usable number produces no broadcast and no change, which keeps today's "leave packageNumber unchanged" rule for missing data and extends it to blank and null values.

Persistence sits inside `setPackageNumber`, so the fragment's existing `setPackageNumber(null)` now also removes both stored keys. That keeps the consuming side unchanged: reading with `getPackageNumber` and clearing with null behave exactly as before from the caller's view. The stored copy then follows automatically. Setting a non-null value writes the number and the current time with `apply`, so the handler thread never waits on disk.

On startup `restorePackageNumber` runs right after the preferences are opened. It reads the stored number and returns if there is none. Otherwise it computes the age from the stored time. If the age is negative, meaning the clock moved back, or larger than `PENDING_PACKAGE_MAX_AGE_MS`, which is 24 hours, it clears the stored copy and keeps the field null. Otherwise it puts the number back into the field. Both the preferences and the restore have to exist before `OneSignal.startInit`. Otherwise an opened notification delivered during init could find a null preferences object and go unstored, or have its value overwritten by a later restore. So they go directly after `settings` is created, and I extend the comment above `startInit` to say the opened handler now depends on them too.

Threading: OneSignal probably calls the opened handler off the main thread, while the fragment reads on the main thread. So I make `getPackageNumber` and `setPackageNumber` synchronized on the instance, and the restore assigns the field inside `synchronized (this)`. `setPackageNumber` also checks `pendingPreferences` for null, so a call before `onCreate` still only sets the field, as it does today. `getInstance` is static synchronized on the class, a different lock, so there is no interaction.

Two examples. With payload `{"package_number": "RR123456789LV"}` opened, followed by the process being killed: today the field holds the value until death and the next launch shows nothing. After the change, the preferences hold the number and a timestamp, the next `onCreate` restores it if under 24 hours have passed, and the package list gets "RR123456789LV" from `getPackageNumber` exactly as if no restart had happened. With payload `{"package_number": "  "}`: today the field becomes the two-space string. After the change, `readPackageNumber` trims it to empty and returns null, the field keeps its prior value, and no broadcast is sent.

The subscription observer, the notification channels, the UUID setup and `DebugLogTree` are unaffected. `TestApp` overrides `onCreate` and calls super, so it gets the new preferences without changes. The `OSNotification` import stays in use because the delegate method still reads `openResult.notification` through that type. The only new import is `android.content.SharedPreferences`.

Tests should pin down `readPackageNumber` for a null object, a missing key, a JSON null, a blank value, a padded value (which must come back trimmed) and a plain value. Against the application, they should check that setting a number and re-running `restorePackageNumber` brings it back. They should check that an entry older than a day, or dated in the future, is dropped and removed from storage. They should check that `setPackageNumber(null)` clears the stored keys. A Robolectric test could also register a receiver for the new action and assert that the extra matches after a handled open.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -47,10 +48,26 @@
     private static App instance;
     private static AppComponent applicationComponent;
 
+    /**
+     * Local broadcast sent when an opened notification carries a package number, so a screen
+     * that is already showing can pick it up without waiting for its next start.
+     */
+    public static final String ACTION_PACKAGE_NUMBER_OPENED = "ARG_PACKAGE_NUMBER_OPENED";
+    public static final String EXTRA_PACKAGE_NUMBER = "package_number";
+
+    private static final String PENDING_PREFERENCES = "pending_notification";
+    private static final String KEY_PENDING_PACKAGE_NUMBER = "package_number";
+    private static final String KEY_PENDING_PACKAGE_TIME = "package_number_time";
+    // A package number that was not picked up within a day is no longer worth showing.
+    private static final long PENDING_PACKAGE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
     private Settings settings;
+    private SharedPreferences pendingPreferences;
     /**
      * Last package number taken from an opened notification; null until such a notification
-     * arrives, and nothing in this class clears it.
+     * arrives. A copy is kept in pendingPreferences so it survives the process being killed
+     * before a screen reads it. setPackageNumber(null) clears both, and a stored copy older than
+     * PENDING_PACKAGE_MAX_AGE_MS is dropped at startup. Guarded by this.
      */
     private String packageNumber;
     LocalBroadcastManager localBroadcastManager;
@@ -91,38 +108,25 @@
         // Settings must exist before setupUuid runs and before the subscription observer is added,
         // since both use it.
         settings = new Settings(getApplicationContext());
+        // Must be ready before OneSignal is initialised, because an opened notification is
+        // stored here and must not be overwritten by a later restore.
+        pendingPreferences = getSharedPreferences(PENDING_PREFERENCES, Context.MODE_PRIVATE);
+        restorePackageNumber();
 
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
 
         Stetho.initializeWithDefaults(this);
 
-        // Runs after settings and localBroadcastManager are assigned, because
-        // onOSSubscriptionChanged uses both once the observer is registered; notifications
-        // arriving while the app is in the foreground still show in the tray.
+        // Runs after settings, pendingPreferences and localBroadcastManager are assigned, because
+        // onOSSubscriptionChanged and the opened handler use them once OneSignal is running;
+        // notifications arriving while the app is in the foreground still show in the tray.
         OneSignal.startInit(this)
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .setNotificationOpenedHandler(new OneSignal.NotificationOpenedHandler() {
                     @Override
                     public void notificationOpened(OSNotificationOpenResult openResult) {
-                        OSNotification notification = openResult.notification;
-                        JSONObject notificationJson = notification.payload.additionalData;
-
-                        // Notifications without additional data leave packageNumber unchanged.
-                        if (notificationJson == null) {
-                            return;
-                        }
-
-                        if (notification.payload.additionalData.has("package_number")) {
-
-                            // If getString throws, the error is only printed and packageNumber
-                            // keeps its previous value.
-                            try {
-                                packageNumber = notification.payload.additionalData.getString("package_number");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        handleNotificationOpened(openResult);
                     }
                 })
                 .init();
@@ -150,6 +154,87 @@
         if (settings.getAppId() == null) {
             settings.setAppId(UUID.randomUUID().toString());
         }
+    }
+
+    /**
+     * Takes the package number from an opened notification, stores it and tells listeners.
+     * Notifications without a usable package number leave packageNumber unchanged and send
+     * nothing.
+     */
+    private void handleNotificationOpened(OSNotificationOpenResult openResult) {
+        if (openResult == null || openResult.notification == null) {
+            return;
+        }
+        OSNotification notification = openResult.notification;
+        if (notification.payload == null) {
+            return;
+        }
+
+        String number = readPackageNumber(notification.payload.additionalData);
+        if (number == null) {
+            return;
+        }
+
+        setPackageNumber(number);
+
+        Intent intent = new Intent(ACTION_PACKAGE_NUMBER_OPENED);
+        intent.putExtra(EXTRA_PACKAGE_NUMBER, number);
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the trimmed package_number value, or null when the data is missing, the key is
+     * absent, the value is JSON null or blank, or getString throws (the error is only printed).
+     */
+    static String readPackageNumber(JSONObject notificationJson) {
+        if (notificationJson == null || !notificationJson.has("package_number")
+                || notificationJson.isNull("package_number")) {
+            return null;
+        }
+
+        String number;
+        try {
+            number = notificationJson.getString("package_number");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        number = number.trim();
+        return number.isEmpty() ? null : number;
+    }
+
+    /**
+     * Brings back a package number opened from a notification before the process was last
+     * killed. A copy older than PENDING_PACKAGE_MAX_AGE_MS, or dated in the future, is removed.
+     */
+    private void restorePackageNumber() {
+        String stored = pendingPreferences.getString(KEY_PENDING_PACKAGE_NUMBER, null);
+        if (stored == null) {
+            return;
+        }
+
+        long storedAt = pendingPreferences.getLong(KEY_PENDING_PACKAGE_TIME, 0L);
+        long age = System.currentTimeMillis() - storedAt;
+        if (age < 0 || age > PENDING_PACKAGE_MAX_AGE_MS) {
+            storePackageNumber(null);
+            return;
+        }
+
+        synchronized (this) {
+            packageNumber = stored;
+        }
+    }
+
+    private void storePackageNumber(String number) {
+        SharedPreferences.Editor editor = pendingPreferences.edit();
+        if (number == null) {
+            editor.remove(KEY_PENDING_PACKAGE_NUMBER).remove(KEY_PENDING_PACKAGE_TIME);
+        } else {
+            editor.putString(KEY_PENDING_PACKAGE_NUMBER, number)
+                    .putLong(KEY_PENDING_PACKAGE_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     @Override
@@ -190,12 +275,19 @@
         return settings;
     }
 
-    public String getPackageNumber() {
+    public synchronized String getPackageNumber() {
         return packageNumber;
     }
 
-    public void setPackageNumber(String packageNumber) {
+    /**
+     * Also updates the stored copy once onCreate has run; passing null, as the package list does
+     * after showing the number, clears it so it is not shown again after a restart.
+     */
+    public synchronized void setPackageNumber(String packageNumber) {
         this.packageNumber = packageNumber;
+        if (pendingPreferences != null) {
+            storePackageNumber(packageNumber);
+        }
     }
 
     public class DebugLogTree extends Timber.DebugTree {
